A wrapping presenter copies the wrapped presenter's lifecycle into its own inherited state only once, at construction. After that every callback goes to the wrapped presenter only. Its own state stays frozen at the construction snapshot: it is never paused, stopped or destroyed, and mState goes stale. A second wrapper built on top of it then replays to the wrong state. The wrapper's inherited lifecycle should follow the wrapped presenter in both directions. Callers also need a supported way to stop wrapping and carry on as a standalone presenter in the correct state.

Today the constructor attaches the wrapped presenter's view and calls moveToState with presenter.mState before it assigns parent. moveToState dispatches attachView, onAttach, onCreate, onStart and onResume through this class's own overrides. Those reach super only because parent is still null at that moment. So a wrapper built around a resumed presenter ends up with its inherited part attached, created, started and resumed, and its own mState set to the parent's value.

From then on every lifecycle override takes the parent != null branch and forwards only. Nothing ever runs the inherited onPause, onStop, onDestroy, onDetach or detachView for this object, and nothing updates mState. The backward branch of moveToState is an empty switch, so even a caller who wanted to rewind could not. Whatever the inherited implementation set up during the replay is never torn down.

mState is also exactly what the constructor reads from the presenter it wraps, and containOrEquals shows wrappers are expected to nest. Take an inner wrapper built around a resumed presenter (own mState 5) whose parent is later paused. Its mState stays 5. An outer wrapper constructed at that point replays onStart and onResume against a presenter that is really paused. Under the new code, the forwarded onPause also brings the inner wrapper's inherited state down to 4. The outer wrapper then replays only up to onStart.

The first decision is how the replay reaches the inherited implementation. The current trick of relying on parent being null only works inside the constructor, and the comments have to warn about the ordering. Once I want to move the inherited state while parent is set, that trick is useless. Calling the overrides would forward a second time into the parent. So moveToState will call super.attachView, super.onAttach, super.onCreate, super.onStart and super.onResume directly. A private method of the subclass can do that. The constructor's own attachView call becomes super.attachView for the same reason. Assigning parent last is kept, and its comment is rewritten to say why it still matters and why the replay can no longer leak into the parent.

The backward branch mirrors the forward fall-through exactly, using the same numeric thresholds the forward switch already uses. From above 4 to 4 or below runs onPause. From above 3 to 3 or below runs onStop. From above 0 to 0 runs onDestroy, onDetach and detachView, the reverse of attachView, onAttach, onCreate. I write it as three guarded ifs instead of a switch, because the conditions depend on both ends. For example, mState 5 with target 3 runs onPause and onStop; mState 4 with target 0 runs onStop, onDestroy, onDetach and detachView. Both branches end with mState = state, as the forward branch already did.

To keep the state in step, the forwarding branches of the lifecycle overrides move the inherited state after forwarding. I use fixed targets taken from the same numbering: onCreate catches up to 1, onStart to 4, onResume to 5, onPause falls back to 4, onStop to 3, onDestroy to 0. onDetach also falls back to 0, as a safety net when a container skips onDestroy. I add small named constants for those values so the hooks read clearly. The case labels in the forward switch stay numeric as they are.

Direction matters. moveToState treats any smaller target as a rewind, so calling it with 1 from onCreate while mState is 4 would run onStop. That is why the hooks go through two helpers, catchUpTo and fallBackTo. Each only calls moveToState when the move is in its own direction, so a repeated or out-of-order callback is a no-op for the inherited state.

I considered reading parent.mState after each forwarded call instead of fixed targets. It would couple the wrapper to when the base class updates that field inside its own callbacks, which I would still have to check. The fixed targets rest only on the mapping this file already defines. The constructor still uses parent.mState, as before, because there it is a snapshot and not a transition.

A side effect of catchUpTo is useful. A wrapper constructed around a presenter still at state 0 replays nothing at construction. When the parent's onCreate is forwarded, catchUpTo(1) runs the case 0 branch. That attaches parent.getView() and calls onAttach with parent.activity and onCreate with parent.getSavedInstanceState(), all of which the parent now has. Later onStart and onResume catch up to 4 and 5 step by step.

The second part of the need is letting go of the wrapped presenter. I add a public releaseParent. It nulls parent, so every method falls back to the inherited implementation, and then moves the inherited state to the old parent's current mState in whichever direction is needed. The callers must call it by that name. It returns the presenter that was wrapped, or null when nothing was wrapped, and it does not destroy the released presenter.

Arguments and the view set after construction went only to the parent. Without help, getArguments and getView would read stale or empty inherited values after release. So when the inherited arguments are null and the parent has some, they are copied over. When the inherited state is past 0 and the parent's view is non-null and differs from the inherited one, the inherited part is re-attached to it. The constructor already attaches the same view twice, once directly and once in the case 0 replay, so a repeated attachView is probably tolerated, though that is worth confirming.

Nothing a current caller passes changes meaning. The constructor signature, getView, getMvpView, the argument methods and containOrEquals behave as before, and the factory that builds wrappers from a nullable parent keeps working. With a null parent every lifecycle method still only calls super, and the new sync runs only in the forwarding branches. The comments that now lie are fixed: the class header, the field note, the constructor note and both moveToState comments. The Chinese summary line stays, with an English description below it.

One risk still has to be checked. If an inherited lifecycle method internally calls another overridable lifecycle method, for instance onDestroy calling detachView, that inner call will now dispatch through the override while parent is set and reach the parent. Inner getView calls are harmless, since they return the parent's view.

A test should pin down the following. A wrapper around a resumed presenter reaches mState 5 and runs each inherited forward callback once. A forwarded onPause and onStop bring it to 4 and then 3 with one inherited call each. A forwarded onDestroy reaches 0 and calls the inherited onDestroy, onDetach and detachView exactly once, and a following onDetach does nothing more. A repeated onResume does not re-run onResume. releaseParent on a stopped parent leaves mState 3, stops forwarding, and keeps the parent's arguments. The parent must never receive a callback from any of this syncing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing ContainerMvpPresenter so that code expecting a DL presenter drives the wrapped
- * one. Each view, argument and lifecycle method forwards to the wrapped parent when one is set,
- * and uses the inherited implementation only when the constructor received null. During
- * construction, before the parent field is assigned, the wrapper attaches the parent's view and
- * replays its own lifecycle up to the parent's recorded state, so those calls run against the
- * inherited implementation. containOrEquals walks through nested wrappers to match a class.
+ * one. Each view, argument and lifecycle method forwards to the wrapped parent while one is set,
+ * and uses the inherited implementation when the constructor received null or after
+ * releaseParent. During construction the wrapper attaches the parent's view and replays its own
+ * inherited lifecycle up to the parent's recorded state. Afterwards every forwarded create, start,
+ * resume, pause, stop, destroy and detach also moves the inherited state along, so mState keeps
+ * matching the parent and the inherited lifecycle is torn down again. containOrEquals walks
+ * through nested wrappers to match a class.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -21,20 +23,29 @@
 public class DLContainerMvpPresenter<V extends MvpView> extends ContainerMvpPresenter<V> {
 
     /**
-     * Wrapped presenter. While null, this object behaves as a plain ContainerMvpPresenter through
-     * super.
+     * Inherited lifecycle states, numbered as in moveToState.
+     */
+    private static final int OWN_STATE_NONE = 0;
+    private static final int OWN_STATE_CREATED = 1;
+    private static final int OWN_STATE_STOPPED = 3;
+    private static final int OWN_STATE_STARTED = 4;
+    private static final int OWN_STATE_RESUMED = 5;
+
+    /**
+     * Wrapped presenter. While null (no presenter given, or after releaseParent), this object
+     * behaves as a plain ContainerMvpPresenter through super.
      */
     private ContainerMvpPresenter<V> parent;
 
     /**
-     * The order matters: attachView and moveToState run while parent is still null, so they reach
-     * super and advance this object's own state. Assigning parent first would send the replayed
-     * callbacks into the parent a second time.
+     * parent is still assigned last so that nothing the constructor triggers is forwarded.
+     * attachView and moveToState call the inherited implementation directly, so the replay only
+     * advances this object's own state and never reaches the parent a second time.
      */
     public DLContainerMvpPresenter(ContainerMvpPresenter presenter) {
         MLog.debug("DLContainerMvpPresenter", "DLContainerMvpPresenter constructor " + presenter);
         if (presenter != null) {
-            attachView((V) presenter.getView());
+            super.attachView((V) presenter.getView());
             moveToState(presenter.mState, presenter);
         }
         parent = presenter;
@@ -83,6 +94,7 @@
         MLog.debug("DLContainerMvpPresenter", "onCreate this" + this);
         if (parent != null) {
             parent.onCreate(state);
+            catchUpTo(OWN_STATE_CREATED);
         } else {
             super.onCreate(state);
         }
@@ -107,6 +119,7 @@
     public void onDestroy() {
         if (parent != null) {
             parent.onDestroy();
+            fallBackTo(OWN_STATE_NONE);
         } else {
             super.onDestroy();
         }
@@ -115,6 +128,7 @@
     public void onStart() {
         if (parent != null) {
             parent.onStart();
+            catchUpTo(OWN_STATE_STARTED);
         } else {
             super.onStart();
         }
@@ -123,6 +137,7 @@
     public void onResume() {
         if (parent != null) {
             parent.onResume();
+            catchUpTo(OWN_STATE_RESUMED);
         } else {
             super.onResume();
         }
@@ -132,6 +147,7 @@
     public void onPause() {
         if (parent != null) {
             parent.onPause();
+            fallBackTo(OWN_STATE_STARTED);
         } else {
             super.onPause();
         }
@@ -141,6 +157,7 @@
     public void onStop() {
         if (parent != null) {
             parent.onStop();
+            fallBackTo(OWN_STATE_STOPPED);
         } else {
             super.onStop();
         }
@@ -176,6 +193,7 @@
     public void onDetach() {
         if (parent != null) {
             parent.onDetach();
+            fallBackTo(OWN_STATE_NONE);
         } else {
             super.onDetach();
         }
@@ -199,11 +217,56 @@
     }
 
     /**
+     * Stops forwarding to the wrapped presenter and leaves this object running on its own. The
+     * inherited state is brought to the parent's current state, in either direction, and the
+     * parent's view and arguments are carried over where the inherited ones are missing or stale.
+     * Returns the presenter that was wrapped, or null when nothing was wrapped. The released
+     * presenter itself is not destroyed.
+     */
+    public ContainerMvpPresenter<V> releaseParent() {
+        ContainerMvpPresenter<V> old = parent;
+        if (old == null) {
+            return null;
+        }
+        MLog.debug("DLContainerMvpPresenter", "releaseParent " + old);
+        parent = null;
+        if (super.getArguments() == null && old.getArguments() != null) {
+            super.setArguments(old.getArguments());
+        }
+        if (mState > OWN_STATE_NONE && old.getView() != null && old.getView() != super.getView()) {
+            super.attachView(old.getView());
+        }
+        moveToState(old.mState, old);
+        return old;
+    }
+
+    /**
+     * Moves the inherited state forward to the given state; does nothing if it is already there
+     * or beyond, so a repeated callback never rewinds.
+     */
+    private void catchUpTo(int state) {
+        if (mState < state) {
+            moveToState(state, parent);
+        }
+    }
+
+    /**
+     * Moves the inherited state back to the given state; does nothing if it is already there or
+     * below, so a repeated callback never replays forward.
+     */
+    private void fallBackTo(int state) {
+        if (mState > state) {
+            moveToState(state, parent);
+        }
+    }
+
+    /**
      * 把当前Presenter的生命周期补到parent所处的状态
+     * Moves this object's inherited lifecycle to the given state in either direction. Every
+     * callback goes straight to the inherited implementation, so the wrapped parent is never
+     * called from here, whether or not it is already assigned.
      */
     private void moveToState(int state, ContainerMvpPresenter<V> parent) {
-        // Only a forward move replays callbacks; the calls below dispatch through this class's
-        // overrides, which reach super because parent is still null at construction.
         if (state > mState) {
             // Cases fall through on purpose. With mState 0 and target 5, the code runs attachView,
             // onAttach, onCreate, onStart and onResume in that order. With mState 4 and target 5,
@@ -211,21 +274,21 @@
             switch (mState) {
                 case 0:
                     if (state > 0) {
-                        attachView(parent.getView());
-                        onAttach(parent.activity);
+                        super.attachView(parent.getView());
+                        super.onAttach(parent.activity);
                         // onAttach and onCreate take the parent's activity and saved-state bundle,
                         // so this presenter starts from the same inputs as the parent.
-                        onCreate(parent.getSavedInstanceState());
+                        super.onCreate(parent.getSavedInstanceState());
                     }
                 case 1:
                 case 2:
                 case 3:
                     if (state > 3) {
-                        onStart();
+                        super.onStart();
                     }
                 case 4:
                     if (state > 4) {
-                        onResume();
+                        super.onResume();
                     }
                     break;
                 default:
@@ -234,10 +297,20 @@
             }
             mState = state;
         } else if (state < mState) {
-            switch (mState) {
-                default:
-                    break;
+            // The reverse of the forward replay. With mState 5 and target 3, onPause and onStop
+            // run. With mState 4 and target 0, onStop, onDestroy, onDetach and detachView run.
+            if (mState > 4 && state <= 4) {
+                super.onPause();
             }
+            if (mState > 3 && state <= 3) {
+                super.onStop();
+            }
+            if (mState > 0 && state <= 0) {
+                super.onDestroy();
+                super.onDetach();
+                super.detachView();
+            }
+            mState = state;
         }
     }
 
